The media history grid assumes every row is complete. A normal row whose object is not a message, or whose picture or video data is missing, throws while it is being bound and takes the screen down. A message with an empty media URL still opens a preview of nothing, and a video without one still promises playback. A header without text keeps whatever label its view had before.

Incomplete rows should bind safely: no crash, no play overlay or tap action without a media URL, and no leftover header label. Complete rows must look and behave as they do now.

The binding code trusts its data at each step. It casts the section's object straight to Message, reads the content type, and then chains through getPictureElem().getSourcePicture().getUrl() for type 102 or getVideoElem().getVideoUrl() for everything else. A wrong object fails on the cast, and a missing object or element fails with a NullPointerException. Since this happens during binding, one bad row costs the user the whole grid rather than one cell.

The "otherwise video" branch deserves particular attention. Any type that isn't 102 lands there, so a message that is neither a picture nor a video probably has no video element and breaks on the first call. I don't want to add a second type number to the check, because that would change how existing rows are classified. Asking whether the video element is present answers the question that matters here and leaves every message that carries one on the same path.

Take a row of type 102 whose picture element has no source picture. Today getSourcePicture() returns null and getUrl() throws. With the change, both URLs for that row are null, the overlay is hidden, the thumbnail loader gets null, and the image has no click listener. By contrast, a type 102 row with a usable source URL keeps that URL as both thumbnail and preview target, with the overlay hidden, exactly as now.

An empty URL is quieter but still wrong. For a video whose URL is an empty string and whose snapshot is fine, the present code shows the overlay and hands the preview a list holding one empty string. I want the snapshot to stay, since it is still useful in a history grid, while the overlay and the tap go away because there is nothing to play. So the decision about preview and overlay has to rest on the media URL alone, and the thumbnail has to be worked out separately from it.

Views are recycled, which rules out simply returning early when a row is incomplete. An early exit before the image is touched would leave the previous message's thumbnail, overlay state and click listener in place, and tapping the cell would open someone else's media. Instead, every path sets the overlay and calls the thumbnail loader, and a row without media explicitly clears the listener. I pass a null thumbnail through GlideUtils.loadMediaImage rather than blanking the view directly, so that any load still running for the old row is probably superseded. The existing call can already receive a null snapshot URL, but the helper's handling of null should still be checked.

The header has the same recycling fault in miniature. It sets text only when the object is a String, so a header view last used for one label goes on showing it when it is rebound to a section without a label. Setting an empty string in that case fixes it. The visible consequence is that any default text in the header layout no longer shows through for such a section, which I consider correct: a label that doesn't belong to the section is worse than none.

I considered filtering incomplete sections out of the data instead. That would shift positions and could leave a header with nothing under it, and the list belongs to whoever builds the adapter. HistoryChatMediaStrategy passes its own section list into the constructor, so dropping entries here could put the two out of step. Keeping the row and making it inert is the smaller change, and the constructor stays as it is.

Tests should bind a holder to a complete picture or video first and then rebind it to an incomplete row, because a fresh holder would hide the recycling mistakes. The cases worth pinning are a non-message object, a picture without a source picture, a non-102 message without a video element, and a video with an empty URL but a valid snapshot. Each should bind without throwing, hide the overlay and ignore taps. A complete video should still show the overlay and preview its video URL, not its snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned media history grid in which header rows carry a text label and normal rows
- * carry a picture or video message. Each row gets a thumbnail and a play overlay, and tapping the
- * thumbnail opens a preview of that message's media.
+ * carry a picture or video message. Each row gets a thumbnail, videos also get a play overlay, and
+ * tapping the thumbnail opens a preview of that message's media. A row without a media URL shows no
+ * play overlay and ignores taps.
  */
 package com.lorradex.imsession.ui.adapter;
 
@@ -31,34 +32,46 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, MediaSection item) {
-        // Headers whose object is not a String keep whatever text their view already had.
-        if (item.getObject() instanceof String) {
-            helper.setText(R.id.itemVideoImgHeader, (String) item.getObject());
-        }
+        // Headers whose object is not a String are blanked, so a recycled view drops its old label.
+        String title = item.getObject() instanceof String ? (String) item.getObject() : "";
+        helper.setText(R.id.itemVideoImgHeader, title);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaSection item) {
-        // Normal rows must hold a Message, or this cast throws ClassCastException.
-        Message imData = (Message) item.getObject();
+        // A row without a Message, or whose message lacks its media element, ends up with no URLs.
+        Message imData = item.getObject() instanceof Message ? (Message) item.getObject() : null;
+        boolean isPicture = imData != null && imData.getContentType() == 102;
         String imgUrl;
+        String thumbUrl;
         // 102: picture message, otherwise video
-        if (imData.getContentType() == 102) {
-            // Pictures hide the play overlay; videos show it.
-            helper.setGone(R.id.item_img_video_player, true);
-            imgUrl = imData.getPictureElem().getSourcePicture().getUrl();
-
+        if (isPicture) {
+            boolean hasSource = imData.getPictureElem() != null
+                    && imData.getPictureElem().getSourcePicture() != null;
+            imgUrl = hasSource ? imData.getPictureElem().getSourcePicture().getUrl() : null;
+            thumbUrl = imgUrl;
+        } else if (imData != null && imData.getVideoElem() != null) {
+            imgUrl = imData.getVideoElem().getVideoUrl();
+            thumbUrl = imData.getVideoElem().getSnapshotUrl();
         } else {
-            helper.setGone(R.id.item_img_video_player, false);
-            imgUrl = imData.getVideoElem().getVideoUrl();
-
+            imgUrl = null;
+            thumbUrl = null;
         }
+        boolean hasMedia = imgUrl != null && !imgUrl.isEmpty();
+        // Pictures hide the play overlay; videos show it only when there is something to play.
+        helper.setGone(R.id.item_img_video_player, isPicture || !hasMedia);
+        ImageView imageView = helper.getView(R.id.item_img_video_iv);
         // For a picture, the source URL serves as the thumbnail too; a video uses its snapshot
         // URL, so the image shown can differ from imgUrl.
-        GlideUtils.loadMediaImage((ImageView) helper.getView(R.id.item_img_video_iv), imData.getContentType() == 102 ? imgUrl : imData.getVideoElem().getSnapshotUrl());
+        GlideUtils.loadMediaImage(imageView, thumbUrl);
+        if (!hasMedia) {
+            // A recycled view may still carry the listener of the row it showed before.
+            imageView.setOnClickListener(null);
+            return;
+        }
         // The preview gets the full media URL: a video opens its video URL, not the snapshot shown
         // in the grid.
-        helper.getView(R.id.item_img_video_iv).setOnClickListener(v -> {
+        imageView.setOnClickListener(v -> {
             ArrayList<String> list = new ArrayList<>();
             list.add(imgUrl);
             PreviewUtils.previewImgOrVideo(getContext(), list, 0);
